The training-screen tests only ever accept the "mark as done" confirmation. Nothing checks that cancelling it leaves today in progress, on screen and on the server. Nothing checks that leaving today's tab and coming back restores today's exercises and button. Nothing checks that a finished day still reads as done and stays locked after a round trip through another tab. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should cover all three, and answering the dialog and switching days should be easy to repeat across tests.

The suite starts each test from `annasTraining`, which logs in, opens training from the side menu and waits until a Squat row exists. Today is Day 2 for that account. The existing cases cover four things: the tabs and exercises, marking today done, replacing Squat through the replacement and details screens, and the empty state for a client without a plan.

For marking done, `markingTheWorkoutDoneIsSavedAndShown` clicks `training_set` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses only `BUTTON_POSITIVE`. The comment above that line says only the positive button marks the day done, but no test backs up the "only" half. If the negative button also saved the day, or if cancelling flipped the button text locally, every current assertion would still pass.

The first test has a similar gap for day switching. It selects tab 0, waits for Bench press, checks that Squat is gone, and checks that the other day's button reads `training_done_button`. It never goes back to today. So a bug that left the screen showing another day's exercises, or left today's button stuck on the other day's text, would slip through. Because that other day's button reads the same as a finished day, a stale button after returning to today would look like a completed workout. That is the more damaging direction.

The third gap is a finished day after a round trip. The marking test checks the done state in the same activity right after the toast, and again after a fresh login. In the fresh activity it also checks that `training_set` is disabled. Nothing checks that switching away and back within one activity keeps the done text and the disabled button.

I want two small helpers so the new cases read as clearly as the old ones. The first clicks `training_set` and answers the dialog with either the positive or the negative button, chosen by a boolean. The confirm-then-click sequence is the one thing in the current tests that would otherwise be copied into each new case. The existing marking test switches to this helper with the positive answer, so it keeps exactly the same steps. The second helper selects the tab at a given position and runs `Host.runUntil` until a row with a given text appears. That is the same pairing the first test writes out by hand for Bench press, so that test uses it too, with the same tab index, row text and 8000 timeout.

I considered selecting tabs by their label instead of by position. The only label these lines confirm is "Day 2" for today's tab, and I would be guessing at the others. So the helper takes a position. The tests that return to today read the position from `getSelectedTabPosition()` right after `annasTraining` instead of hard-coding it. Today is not tab 0: the first test shows tab 0 holding Bench press and no Squat. So going to position 0 and back to the saved position is a real round trip.

The cancel case answers the dialog with the negative button. The wait has to be a fixed `Host.run(3000)`, for the same reason the no-plan test gives: "nothing changed" holds before any reply as well as after, so a condition would succeed at once. After the run, the latest toast must not be `training_is_done`, the button must still read `trainig_in_progress`, and `training_set` must still be enabled. A second `annasTraining` then shows the same in-progress state, which proves nothing reached the server.

One subtlety concerns the toast check. The latest toast may be null if nothing has toasted since login, so I compare with `getString(...).equals(latest)` rather than the other way round. A null toast then simply counts as "not the done toast".

The return-to-today case goes to position 0 and waits for Bench press, then goes back to today's position and waits for Squat. On the way out, the button reads `training_done_button`. After coming back, the selected tab's text must be "Day 2" again, Bench press must no longer be among the visible texts, and the button must read `trainig_in_progress`.

The finished-day case confirms the dialog and waits for the `training_is_done` toast, exactly as the marking test does. It then makes the same round trip and asserts that the button reads `training_done_button` and that `training_set` is disabled. I am assuming the activity reloads or keeps the day's state when the tab changes. That is probably the case, since the fresh-login check already shows the server reports the day as done.

Concretely, today's marking test ends with the button reading `training_done_button`. With the new lines it does the same, because the helper with `true` presses `BUTTON_POSITIVE` just as before. In the cancel case, the same screen pressed with the negative button must end with `trainig_in_progress` shown and the button enabled. If a bug ignored the answer and always saved, that test would fail on its first assertion, the toast check.

No imports change. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports, and `TabLayout`, `ShadowDialog` and `ShadowToast` are already used. Nothing outside this test class refers to its private helpers or test names, so adding methods and reshaping the two existing call sites is safe. No assertion is dropped or loosened.

@@ -67,6 +67,20 @@
         return ((TextView) t.findViewById(R.id.training_set_button)).getText().toString();
     }
 
+    /** Clicks the done button and answers the confirmation dialog with its positive or negative button. */
+    private static void answerDone(TrainingActivity t, boolean confirm) {
+        t.findViewById(R.id.training_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Selects the tab at the given position and waits until a row with the given text is shown. */
+    private static void showDay(TrainingActivity t, int position, String rowText) throws Exception {
+        TabLayout tabs = t.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        Host.runUntil(() -> Rows.text(root(t), rowText) != null, 8000);
+    }
+
     @Test
     public void showsWorkoutDaysAsTabsAndTheDaysExerciseGroups() throws Exception {
         TrainingActivity t = annasTraining();
@@ -77,8 +91,7 @@
         // 12 and 10 are numbers shown with today's exercises; they are checked as visible text,
         // like the names.
         assertTrue(texts.containsAll(java.util.Arrays.asList("Squat", "Lunges", "Crunches", "12", "10")));
-        tabs.getTabAt(0).select();
-        Host.runUntil(() -> Rows.text(root(t), "Bench press") != null, 8000);
+        showDay(t, 0, "Bench press");
         assertFalse(Host.visibleTexts(root(t)).contains("Squat"));
         // Another day's button reads the same as a finished day, while today's unfinished button
         // reads trainig_in_progress.
@@ -86,12 +99,25 @@
     }
 
     @Test
+    public void switchingBackToTodayRestoresItsExercisesAndButton() throws Exception {
+        TrainingActivity t = annasTraining();
+        TabLayout tabs = t.findViewById(R.id.tabs);
+        int today = tabs.getSelectedTabPosition();
+        showDay(t, 0, "Bench press");
+        assertEquals(t.getString(R.string.training_done_button), doneButton(t));
+        showDay(t, today, "Squat");
+        assertEquals("Day 2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertFalse(Host.visibleTexts(root(t)).contains("Bench press"));
+        // Today's unfinished button must not keep the other day's done text.
+        assertEquals(t.getString(R.string.trainig_in_progress), doneButton(t));
+    }
+
+    @Test
     public void markingTheWorkoutDoneIsSavedAndShown() throws Exception {
         TrainingActivity t = annasTraining();
         assertEquals(t.getString(R.string.trainig_in_progress), doneButton(t));
         // The click opens a confirmation dialog, and only its positive button marks the day done.
-        t.findViewById(R.id.training_set).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDone(t, true);
         Host.runUntil(() -> t.getString(R.string.training_is_done).equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(t.getString(R.string.training_done_button), doneButton(t));
         // A fresh login and screen show that the state came from the server, not from the old
@@ -99,6 +125,35 @@
         TrainingActivity again = annasTraining();
         Host.runUntil(() -> again.getString(R.string.training_done_button).equals(doneButton(again)), 8000);
         assertFalse(again.findViewById(R.id.training_set).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheWorkoutInProgress() throws Exception {
+        TrainingActivity t = annasTraining();
+        answerDone(t, false);
+        // A fixed run is used instead of a condition, since an unchanged button holds before any
+        // reply as well as after.
+        Host.run(3000);
+        assertFalse(t.getString(R.string.training_is_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(t.getString(R.string.trainig_in_progress), doneButton(t));
+        assertTrue(t.findViewById(R.id.training_set).isEnabled());
+        // A fresh login and screen show that nothing was saved on the server either.
+        TrainingActivity again = annasTraining();
+        Host.run(3000);
+        assertEquals(again.getString(R.string.trainig_in_progress), doneButton(again));
+        assertTrue(again.findViewById(R.id.training_set).isEnabled());
+    }
+
+    @Test
+    public void aFinishedDayStaysDoneAfterSwitchingDays() throws Exception {
+        TrainingActivity t = annasTraining();
+        int today = ((TabLayout) t.findViewById(R.id.tabs)).getSelectedTabPosition();
+        answerDone(t, true);
+        Host.runUntil(() -> t.getString(R.string.training_is_done).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        showDay(t, 0, "Bench press");
+        showDay(t, today, "Squat");
+        assertEquals(t.getString(R.string.training_done_button), doneButton(t));
+        assertFalse(t.findViewById(R.id.training_set).isEnabled());
     }
 
     @Test
